The list's current sort order appears only in the pull header, as a label such as "Sort : " and a value such as "Title". That header is off screen until the user pulls it down, and it is empty when the mode does not allow pulling from the start. Screen-reader users get no way to learn how a library list is sorted. The list itself should announce its current order, and it should stay correct when only the label or only the value changes.

Today `setOrder` resolves the two resource ids and writes them through `getLoadingLayoutProxy(true, false)`. The label gets " : " appended and goes to `setOrderLabel`; the value goes to `setOrderValue`. A negative id skips its part. Nothing else happens. The order text lives only in the loading-layout header. When the mode does not allow pulling from the start, the proxy is empty and the text goes nowhere. The inner list that actually takes focus carries no description of its order, so an accessibility service has nothing to read. Every library screen calls `setOrder` this way after building its list, so every one of them has the gap.

The natural place to expose the order is the content description of the refreshable view, since that is the view screen readers land on. Setting it on the outer container would be less useful, because focus goes into the list. I could ask the proxy for the text it holds, but the proxy only writes. When it is empty it holds nothing, and that is exactly the case that matters most. So I keep the last label string and value string in two private fields and build the description from them.

Keeping both fields matters because callers may pass a negative id for one part and expect that part to stay as it was. The description has to combine the kept label with a new value, or the other way round. If neither part has ever been set, the builder yields an empty string. In that case I leave the list's content description alone rather than clearing it, so a description set from layout attributes survives `setOrder(-1, -1)`. When only the label is known, trimming turns "Sort : " into "Sort :", which still reads sensibly.

Take an example where the label resource resolves to "Sort" and the value resource to "Title". Today the header shows "Sort : " and "Title", and the list's content description stays null. With the change, the header is unchanged and the list is described as "Sort : Title". A later `setOrder(-1, artistRes)`, with that resource resolving to "Artist", today only replaces the header value. Now it also re-describes the list as "Sort : Artist", because the kept label is reused.

The javadoc on `setOrder` says it writes to the header only, which will no longer be true, so I reword it to mention the description. Header behaviour, the " : " suffix and the negative-id rule stay exactly as they are, and the method signature is untouched, so every existing caller compiles and behaves as before apart from gaining the description. A test should check four things. Both ids set give a description of label, colon and value. A value-only update keeps the earlier label. A label-only call gives the trimmed label. Two negative ids leave a pre-existing description in place.

@@ -20,6 +20,13 @@
  * category's tracks); the refreshable view is a themed EdgeEffectListView.
  */
 public class PullToSortListViewAudioLib extends PullToSortAdapterViewBase<ListView> {
+
+    /**
+     * Last sort label and value written by setOrder, kept so the list can describe its order to
+     * accessibility services even when the header is not shown.
+     */
+    private String orderLabel;
+    private String orderValue;
 
     /**
      * List that routes empty-view handling through the outer container and feeds over-scroll into
@@ -85,16 +92,37 @@
     }
 
     /**
-     * Writes to the header only, through a proxy that is empty when the mode does not allow
-     * pulling from the start; the label gets a colon appended, so a label Sort and a value Title
-     * read Sort : Title.
+     * Writes to the header, through a proxy that is empty when the mode does not allow pulling
+     * from the start, and describes the order on the inner list; the label gets a colon appended,
+     * so a label Sort and a value Title read Sort : Title.
      */
     public void setOrder(int orderRes, int orderResTwo) {
         // A negative resource id leaves that part of the header unchanged.
-        if (orderRes >= 0)
-            getLoadingLayoutProxy(true, false).setOrderLabel(getResources().getString(orderRes) + " : ");
-        if (orderResTwo >= 0)
-            getLoadingLayoutProxy(true, false).setOrderValue(getResources().getString(orderResTwo));
+        if (orderRes >= 0) {
+            orderLabel = getResources().getString(orderRes) + " : ";
+            getLoadingLayoutProxy(true, false).setOrderLabel(orderLabel);
+        }
+        if (orderResTwo >= 0) {
+            orderValue = getResources().getString(orderResTwo);
+            getLoadingLayoutProxy(true, false).setOrderValue(orderValue);
+        }
+        updateOrderDescription();
+    }
+
+    /**
+     * Gives the inner list a content description of the current order, such as Sort : Title, so
+     * screen readers announce it; the header alone is hidden until pulled. Nothing is touched
+     * while no part of the order has been set.
+     */
+    private void updateOrderDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (orderLabel != null)
+            description.append(orderLabel);
+        if (orderValue != null)
+            description.append(orderValue);
+        final String text = description.toString().trim();
+        if (text.length() > 0)
+            getRefreshableView().setContentDescription(text);
     }
 
     /**
